Looking up a tab by fragment, by class, or as the session or workbench tab does more work than it needs to. Every step of every scan runs a fresh key search in the sparse array, even though the tabs normally sit under keys 0, 1, 2 and so on, and the scan is already going through them in order. These lookups run on the main thread in the main screen's tab handling, so please make each step constant-time. Returned indexes must stay exactly as they are, including for wrapped fragments, missing entries and unusual key layouts.

There are four scans here that answer the question "which tab is this": one by fragment instance, one by class, one for the session tab and one for the workbench tab. Each takes the size of the sparse array, counts up from 0, and calls fragments.get(i) at every step. They then share the same middle section: skip a null entry, swap a FragmentDelayer for the fragment it holds, and test the result. Only the final test differs.

The waste is in fragments.get(i). SparseArray keeps its keys sorted in an int array, and get does a binary search on that array. The loop is already walking in key order, so each step searches for a key whose slot it could have guessed. A single scan over n tabs therefore costs in the order of n log n key comparisons where n would do, and a miss always pays for the full scan.

Take four tabs under keys 0 to 3 with the session fragment under 3. Today getSessionFragmentIndex performs four binary searches, which probe the key array 2, 1, 2 and 3 times, eight probes in all, before it returns 3. If each step first looks at the key in slot i and finds that it equals i, it does four single comparisons and four direct reads, and still returns 3. With so few tabs the absolute saving is modest, and I don't want to oversell it, but it applies to every one of these lookups and costs nothing in behaviour.

The tempting shortcut is to replace get(i) with valueAt(i) and stop there. For contiguous keys the two agree, but they mean different things: get takes a key and valueAt takes a slot. The array is filled elsewhere, probably by subclasses, and nothing in these loops enforces the layout. With entries under 0 and 2, the present scan asks for keys 0 and 1, gets null for the second, and never sees the entry under 2. A bare valueAt(1) would find it and report index 1, which is not its key. That would be a new and wrong answer.

So I guard the fast read with the key itself. If keyAt(index) equals index, then valueAt(index) is by definition what get(index) returns. If it doesn't, I fall back to get(index). In the layout with keys 0 and 2, slot 1 holds key 2, the guard fails, get(1) yields null, and the lookup ends at -1 just as it does now. With keys 1 and 2, index 1 also fails the guard and get(1) finds the entry under key 1, again matching today. Odd layouts pay one extra comparison, and the expected layout never searches.

I considered keeping a map from fragment to index, or remembering the session and workbench positions. Both need invalidating whenever the array changes, and the array itself is handed out through getFragments, so an outside write could go unnoticed. A held index could also go stale if the fragment behind a FragmentDelayer changes over time. Reading the array afresh on each call avoids all of that, and at this size a linear pass is cheap once the steps are cheap.

The guarded read needs a comment to explain why it is safe, and I don't want that reasoning repeated four times. I put it in one private method together with the unwrapping, since every scan does both for the same index. Each loop then shrinks to its own test. The method requires an index below the current size, because keyAt must not be asked for a slot past the end; all four loops are bounded by size, so they satisfy that. Calling size() or keyAt also compacts any pending deletions, so slots and keys line up when the comparison is made.

Null handling has to survive the move. A missing entry comes back from the helper as null, and so does a FragmentDelayer whose getFragment returns null. The session and workbench tests use instanceof, which is false for null. The instance lookup already rejects a null argument before the loop, so comparing a null entry with a non-null fragment is simply false. The class lookup calls getClass on the entry, so it keeps its explicit null check. The direction of its isAssignableFrom test also stays, along with the comment that explains it.

Callers should notice nothing. The main fragment asks getFragmentIndex for a position and, when that is zero or more, passes it to getItem, so what matters is that the returned number remains the key. It does, because the loop variable is still treated as a key throughout and the slot is only used once it has been shown to be equal. The first match still wins, and getFragment is called on the same wrappers in the same order as before.

A test should pin down results rather than speed: contiguous keys with the target first and last, a wrapped target found through its inner instance, a wrapper with nothing inside, and no match giving -1. The cases I care about most are the gapped layouts, keys 0 and 2 and keys 1 and 2, since those would catch someone later simplifying the guard away. The class lookup deserves one case with the fragment's own class and one with a superclass of it, to hold its existing matching direction.

@@ -34,6 +34,21 @@
         super(fm);
         mContext = context;
         mFragmentManager = fm;
+    }
+
+    /**
+     * Returns the fragment stored under key index, or null if there is none, with a FragmentDelayer
+     * replaced by the fragment it holds. The index must be from 0 to fragments.size() minus one.
+     * With contiguous keys starting at 0 each key equals its slot, so the slot is read directly
+     * instead of searching for the key; any other layout falls back to the search.
+     */
+    private Fragment fragmentAt(int index) {
+        Fragment f = fragments.keyAt(index) == index
+                ? fragments.valueAt(index) : fragments.get(index);
+        if (f instanceof FragmentDelayer) {
+            f = ((FragmentDelayer) f).getFragment();
+        }
+        return f;
     }
 
     /**
@@ -75,14 +90,8 @@
         if (fragment != null) {
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
-                Fragment f = fragments.get(i);
-                if (f != null) {
-                    if (f instanceof FragmentDelayer) {
-                        f = ((FragmentDelayer) f).getFragment();
-                    }
-                    if (f != null && f == fragment)
-                        return i;
-                }
+                if (fragmentAt(i) == fragment)
+                    return i;
             }
         }
         return -1;
@@ -118,14 +127,8 @@
     public int getSessionFragmentIndex() {
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
-                if (f instanceof FragmentDelayer) {
-                    f = ((FragmentDelayer) f).getFragment();
-                }
-                if (f instanceof SessionFragment)
-                    return i;
-            }
+            if (fragmentAt(i) instanceof SessionFragment)
+                return i;
         }
         return -1;
     }
@@ -141,14 +144,8 @@
     public int getWorkbenchFragmentIndex() {
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
-            Fragment f = fragments.get(i);
-            if (f != null) {
-                if (f instanceof FragmentDelayer) {
-                    f = ((FragmentDelayer) f).getFragment();
-                }
-                if (f instanceof WorkbenchFragment)
-                    return i;
-            }
+            if (fragmentAt(i) instanceof WorkbenchFragment)
+                return i;
         }
         return -1;
     }
@@ -170,16 +167,11 @@
         if (cls != null) {
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
-                Fragment f = fragments.get(i);
-                if (f != null) {
-                    if (f instanceof FragmentDelayer) {
-                        f = ((FragmentDelayer) f).getFragment();
-                    }
-                    // isAssignableFrom here is true when cls is the fragment's class or a subclass
-                    // of it, not when the fragment merely extends cls.
-                    if (f != null && f.getClass().isAssignableFrom(cls))
-                        return i;
-                }
+                Fragment f = fragmentAt(i);
+                // isAssignableFrom here is true when cls is the fragment's class or a subclass
+                // of it, not when the fragment merely extends cls.
+                if (f != null && f.getClass().isAssignableFrom(cls))
+                    return i;
             }
         }
         return -1;
